The rule for when the offer target's edit button can be clicked is a compound condition buried in the button's argument list, and it needs a three-line comment to be understood. Make the rule readable on its own, apart from the layout, so that a maintainer can check or extend it safely. The button must look the same and be enabled in the same situations as today.

Today the `enabled` argument of the `Button` combines three checks: `busy` is false, `uncertain` is false, and `catalog.value?.supportsOfferRevisions` equals true. These answer two different questions, whether the editor is free to act and whether the loaded catalog can handle an edit at all. Nothing in the expression separates them, so the comment above the button has to restate the whole condition in prose, including the detail that a null catalog compares as false. Anyone who changes the condition has to keep that prose in step, and the layout call is harder to scan than its small content deserves.

I want each question to have a name. `isIdle` covers the two flags, `hasRevisionSupport` covers the catalog, and `canEdit` joins them. The explanation then splits up, and each part sits next to the check it describes. A single `canEdit` holding all three checks would be shorter, but it would only move the compound condition and its long comment elsewhere. Local values inside `invoke` would also work, but they would keep the rule mixed with the drawing code. With the condition gone, the button call is short enough to take its content as a trailing lambda, which fills the same `content` parameter.

The one trap is how the properties are declared. If they were initialised when the object is constructed, they would hold whatever the flags were at that moment, and the state reads would no longer happen where the button is composed. I therefore write all three as getters. Each composition of `invoke` then still reads the `value` of the holders itself, so Compose keeps tracking those reads for the button. The `remember` call and its keys, `xmppManager`, `scope` and `target`, have no part in this and stay as they are.

The results do not change. With `busy` false, `uncertain` false and a null catalog, the present expression gets as far as `null == true` and disables the button; in the new form `isIdle` is true, `hasRevisionSupport` is false, and `canEdit` is false. With the same flags and a catalog whose `supportsOfferRevisions` is true, both forms give true. With `busy` true and that same catalog, both stop at the first check and give false. The order of evaluation is also kept: `busy`, then `uncertain`, then the catalog, with `&&` stopping at the first false.

The new properties are private, so nothing changes for callers. A Compose test should pin down four disabled cases: busy, uncertain, no catalog, and a catalog without revision support. It should also cover the single enabled case. The most useful addition is to flip `busy` from true to false after the first composition and expect the button to become enabled, because that would catch someone later turning a getter into a stored value.

@@ -44,6 +44,20 @@
     private val audience: MutableState<String>,
     private val active: MutableState<Boolean>
 ) {
+    // These are getters, not stored values, so that every composition of the button reads the
+    // current state of the holders.
+
+    // True when no request is busy and the state is not uncertain.
+    private val isIdle: Boolean
+        get() = !busy.value && !uncertain.value
+
+    // True when the loaded catalog supports offer revisions; a null catalog compares as false.
+    private val hasRevisionSupport: Boolean
+        get() = catalog.value?.supportsOfferRevisions == true
+
+    private val canEdit: Boolean
+        get() = isIdle && hasRevisionSupport
+
     @Composable
     public operator fun invoke() {
         // Rebuild the click action only when the manager, scope or target change.
@@ -72,15 +86,8 @@
                 active = active,
             )
         }
-        // The button is off while a request is busy, while the state is uncertain, or when no
-        // catalog is loaded or it lacks offer revision support; a null catalog compares as false
-        // and so disables it.
-        Button(
-            onClick = { operation() },
-            enabled = !busy.value &&
-                !uncertain.value &&
-                catalog.value?.supportsOfferRevisions == true,
-            content = { Text(stringResource(R.string.room_offers_edit)) },
-        )
+        Button(onClick = { operation() }, enabled = canEdit) {
+            Text(stringResource(R.string.room_offers_edit))
+        }
     }
 }
